The two linked lists on the category screen do not stay in step. Tapping a group on the left only brings its first row somewhere into view on the right, often at the bottom edge, so the next small scroll highlights a different group. Scrolling the right list can also highlight a group that is off screen on the left. A tapped group should open at the top of the right list wherever length allows, and the highlighted group should stay visible. When categories reload or the configuration changes, the user should stay in the same group and row, or return to the top if that group is gone.

The link between the lists rests on two index tables. `groupStartIndexes` gives the first right-hand row of each left group, and `itemGroupIndexes` gives the group of each right-hand row. The tables themselves are sound. What goes wrong is how they drive the scrolling, and the fact that the screen keeps no notion of where the user is once the data or the adapters are set again.

The first cause is in `selectLeftCategory`, which calls `scrollToPosition` on the right list. That call only promises to make the row visible, with the least movement. A row below the viewport ends up at the bottom edge, and a row already on screen does not move at all. A tap on a group is meant to open that group, so its title row belongs at the top.

Take `groupStartIndexes` of [0, 5, 9, 14] and a right list showing six rows, 0 to 5. A tap on group 2 asks for row 9. Today row 9 lands at the bottom and the top row becomes roughly row 4, which is in group 0. The scroll listener compares 0 with `selectedLeftIndex`, which is 2, skips the highlight and resets the mark to -1. The next drag that changes the top row then highlights group 0 or 1, although the user has just chosen 2.

With the new lines the same tap aligns row 9 with the top edge. The listener sees row 9 while the tap is still remembered, highlights group 2 and forgets the tap. The next drag starts from group 2, so the highlight moves on from where the user actually is.

A quieter form of the fault appears when the target is already visible. If group 1 is tapped while row 5 is the last row on screen, nothing moves today, so the mark stays set. The first row change the user then makes by hand, from row 0 to row 1, is compared with the stale mark and ignored. I therefore remember a tap only when its row is not already the top one, and I drop it as soon as the right list reports that a finger is dragging it.

The left list has the mirror problem. The listener scrolls it to the group index minus 4, again with `scrollToPosition`. With left rows 0 to 7 visible and group 9 at the top of the right list, the request is for row 5, which is already on screen, so nothing moves and the highlighted group 9 sits below the viewport. The new check asks two things: whether the lead row is above the first visible row, or whether the group is below the last fully visible one. Here 9 is greater than 7, so row 5 goes to the top and group 9 comes into view.

I could align the left list on every change of the top row, but that would make it jump even when the highlighted group is comfortably in view. Checking the visible range keeps it still in that case. The check reads the layout manager directly, so the separate listener that only tracked the first visible left row has no job any more. After a left tap I do not move the left list at all, because the tapped row is under the user's finger.

I use `scrollToPositionWithOffset` with an offset of 0 rather than a smooth scroll. A smooth scroll would pass through every group on the way and need a longer-lived mark to keep the highlight from flickering. Calling the layout manager directly bypasses the list's own `scrollToPosition`, which also stops a running fling, so the shared helper calls `stopScroll` first. Otherwise a fling could carry the list away from the row just chosen.

The second need is keeping the place. `renderCategories` refills both adapters and rebuilds the tables, yet the tracked top row and any remembered tap are left over from the old data. If the new body has groups of other sizes, the same row number means another group. On a configuration change the adapter is set to null and back, which makes a list lay out from its first row again.

A row number alone cannot survive new data, so I record the group's id as text together with the row's distance from the start of the group. Suppose the user is on row 11, two rows into a group that starts at row 9. After a reload that group is fourth and starts at row 12 with only two rows. The target is the smaller of 14 and 13, so the list opens on row 13, the last row of the right group. Today nothing steers the list there, and only the bare row number is tracked.

Ids may repeat or be missing in some data, which still has to be checked against the real bodies. For that reason the lookup first tries the old group index and accepts it if the id there matches, and only then searches for the first match. If no group matches, or the matching one has no rows, both lists go to the start. That is easier to understand than landing in an unrelated group.

The remembered place must not leak from one view to the next. `initView` therefore empties the tables and zeroes the tracked row along with `listenersBound`. The first render of a view then finds nothing to return to and leaves the adapters' starting state alone. It also means the layout managers are never used before `bindScrollListeners` has set them, because every path to them needs non-empty tables. The fragment is created with no arguments by the tab code and by an activity, and that is unaffected.

Some limits remain. The place is kept by row, so a half-scrolled row snaps to its top after a reload. A last group too short to fill the screen cannot reach the top. Its highlight holds until the user scrolls, but a reload in that state highlights the group of the actual top row. When a tap causes no change of the top row, the highlight relies on the left adapter marking its own tapped row, which it probably does, since the present mismatch branch depends on it too.

Tests should pin down the arithmetic first: the same group at the same index, a group moved to another index, a shrunken group, an empty group and a missing group. On a device I would check a tap on a row below the viewport, a tap on a visible row followed by a drag, a tap on the last group, a long scroll on the right with the left highlight kept in view, a reload from the middle of the list, and a rotation there.

@@ -3,8 +3,9 @@
  * right list of category rows. initView first fills all three lists with placeholder preload
  * adapters. It then loads categories through CategoryViewModel when the network is up, or renders
  * a local default body when it is not. On the first render, bindScrollListeners swaps in the real
- * adapters. buildListItems flattens the groups into right-list rows and records two index tables,
- * groupStartIndexes and itemGroupIndexes, so that taps and scrolls on one list move the other. A
+ * adapters. buildListItems flattens the groups into right-list rows and records the tables
+ * groupStartIndexes, itemGroupIndexes and groupIds, so that taps and scrolls on one list move the
+ * other, and so that a later render or a configuration change returns to the same group. A
  * tag tap on the right list goes through reportPeltaVikSelection, which either navigates directly
  * or resolves a value for the default car, saves it and, for a logged-in user, syncs it before
  * navigating. needsReload marks that fallback data is on screen, so a later connect event or
@@ -123,16 +124,31 @@
      */
     private int rightFirstVisiblePosition = 0;
     /**
-     * Left group index set by a left tap, or -1 when there is none. While it is set, the next
-     * change of the right list's top row updates the left selection only if that row belongs to
-     * this group; the value is then reset to -1.
-     */
-    private int selectedLeftIndex = -1;
-    /**
-     * First visible left row, tracked so the right listener can skip scrolling the left list back
-     * to 0 when it is already there.
-     */
-    private int leftFirstVisiblePosition = 0;
+     * Marks that no group applies: no left tap is waiting, or a group id was not found. It equals
+     * the "not found" result of List.indexOf.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Number of groups kept in view above the current one when the left list has to move.
+     */
+    private static final int LEFT_LEAD_ROWS = 4;
+    /**
+     * Left group index set by a left tap, or NO_GROUP when there is none. While it is set, the
+     * next change of the right list's top row highlights this group instead of the row's own
+     * group. That change, or a finger dragging the right list, resets it to NO_GROUP.
+     */
+    private int selectedLeftIndex = NO_GROUP;
+    /**
+     * Layout managers of the two lists, set by bindScrollListeners. They are used only while the
+     * index tables have entries, which is never before the first render of a view.
+     */
+    private LinearLayoutManager leftLayoutManager;
+    private LinearLayoutManager rightLayoutManager;
+    /**
+     * For each left group i, its id as text; findPlaceRow uses it to find a group again in newly
+     * loaded data.
+     */
+    private List<String> groupIds = new ArrayList<>();
     /**
      * Parallel to the rows returned by buildListItems: for each right-list row, the Categories it
      * belongs to, whether it is a title row or a chunk row.
@@ -251,11 +267,9 @@
      * only its title row.
      */
     private List<Object> buildListItems(List<ListCategories> listCategories) {
-        // The three tables must stay index-aligned with the returned rows, so entries from an
-        // earlier render are dropped first.
-        categoryList.clear();
-        groupStartIndexes.clear();
-        itemGroupIndexes.clear();
+        // The tables must describe exactly the returned rows, so entries from an earlier render
+        // are dropped first.
+        clearIndexTables();
         List<Object> listItems = new ArrayList<>();
         for (int i = 0; i < listCategories.size(); i++) {
             ListCategories left = listCategories.get(i);
@@ -268,6 +282,7 @@
             // Recorded before this group's rows are added, so it equals the index of the group's
             // first title row.
             groupStartIndexes.add(listItems.size());
+            groupIds.add(String.valueOf(left.getMaintID()));
             for (int j = 0; j < left.getCategories().size(); j++) {
                 Categories category = left.getCategories().get(j);
                 category.setTrackRightTitleItemInfo(
@@ -340,9 +355,9 @@
     }
 
     /**
-     * Swaps the placeholder adapters for the real ones and adds the scroll listeners linking both
-     * lists. The flag keeps the listeners from being added twice when renderCategories runs again
-     * on the same view.
+     * Swaps the placeholder adapters for the real ones and adds the scroll listener that lets the
+     * left list follow the right one. The flag keeps the listener from being added twice when
+     * renderCategories runs again on the same view.
      */
     private void bindScrollListeners() {
         if (listenersBound) {
@@ -359,28 +374,19 @@
 
         // Both casts assume the lists use a LinearLayoutManager; any other manager would throw
         // here.
-        LinearLayoutManager leftLayManager = (LinearLayoutManager)
-                productsListView.getLayoutManager();
-        LinearLayoutManager rightLayManager = (LinearLayoutManager)
-                productsItemView.getLayoutManager();
-
-        productsListView.addOnScrollListener(
-                new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView rv, int dx, int dy) {
-                        super.onScrolled(rv, dx, dy);
-                        if (leftFirstVisiblePosition
-                                != leftLayManager.findFirstVisibleItemPosition()) {
-                            leftFirstVisiblePosition = leftLayManager.findFirstVisibleItemPosition();
-                        }
-                    }
-                });
+        leftLayoutManager = (LinearLayoutManager) productsListView.getLayoutManager();
+        rightLayoutManager = (LinearLayoutManager) productsItemView.getLayoutManager();
 
         productsItemView.addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
+                        // Once the user drags the right list, an earlier left tap no longer
+                        // decides the highlight.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            selectedLeftIndex = NO_GROUP;
+                        }
                     }
 
                     @Override
@@ -388,40 +394,116 @@
                         super.onScrolled(rv, dx, dy);
                         // With fewer than two rows there is nothing to link.
                         if (rightProductAdapter.getItemCount() < 2) return;
-                        if (rightFirstVisiblePosition
-                                != rightLayManager.findFirstVisibleItemPosition()) {
-                            rightFirstVisiblePosition = rightLayManager.findFirstVisibleItemPosition();
-                            // Any row other than row 0 whose view type is 0 is passed to
-                            // setDisplayMode; otherwise -1 is passed.
-                            if (rightFirstVisiblePosition != 0
-                                    && rightProductAdapter.getItemViewType(rightFirstVisiblePosition) == 0) {
-                                rightProductAdapter.setDisplayMode(rightFirstVisiblePosition);
-                            } else {
-                                rightProductAdapter.setDisplayMode(-1);
-                            }
-                            // Rows beyond the built table have no group, so the left list is left
-                            // alone for them.
-                            if (rightFirstVisiblePosition < itemGroupIndexes.size()) {
-                                //左侧列表联动，滚动到对应分组上方4个item的位置
-                                if (itemGroupIndexes.get(rightFirstVisiblePosition) - 4 >= 0) {
-                                    productsListView.scrollToPosition(
-                                            itemGroupIndexes.get(rightFirstVisiblePosition) - 4);
-                                } else {
-                                    if (leftFirstVisiblePosition != 0) {
-                                        productsListView.scrollToPosition(0);
-                                        leftFirstVisiblePosition = 0;
-                                    }
-                                }
-                                if (itemGroupIndexes.get(rightFirstVisiblePosition) == selectedLeftIndex
-                                        || selectedLeftIndex == -1) {
-                                    leftCategoryAdapter.selectPosition(
-                                            itemGroupIndexes.get(rightFirstVisiblePosition));
-                                }
-                                selectedLeftIndex = -1;
-                            }
-                        }
+                        int row = rightLayoutManager.findFirstVisibleItemPosition();
+                        if (row == RecyclerView.NO_POSITION || row == rightFirstVisiblePosition) return;
+                        rightFirstVisiblePosition = row;
+                        updateDisplayMode(row);
+                        followRightRow(row);
                     }
                 });
+    }
+
+    /**
+     * Any row other than row 0 whose view type is 0 is passed to setDisplayMode; otherwise -1 is
+     * passed.
+     */
+    private void updateDisplayMode(int row) {
+        if (row != 0 && rightProductAdapter.getItemViewType(row) == 0) {
+            rightProductAdapter.setDisplayMode(row);
+        } else {
+            rightProductAdapter.setDisplayMode(-1);
+        }
+    }
+
+    /**
+     * Highlights the left group for the right list's new top row. When a left tap caused the
+     * change, the tapped group is highlighted even if the list was too short to bring it to the
+     * top, and the left list is not moved under the finger.
+     */
+    private void followRightRow(int row) {
+        // Rows beyond the built table have no group, so the left list is left alone for them.
+        if (row >= itemGroupIndexes.size()) return;
+        if (selectedLeftIndex != NO_GROUP) {
+            leftCategoryAdapter.selectPosition(selectedLeftIndex);
+            selectedLeftIndex = NO_GROUP;
+            return;
+        }
+        int group = itemGroupIndexes.get(row);
+        showLeftGroup(group);
+        leftCategoryAdapter.selectPosition(group);
+    }
+
+    /**
+     * Moves the left list only when the group or the rows leading up to it are out of view.
+     * Example: with left rows 0 to 7 visible, group 9 puts row 5 at the top, while group 6 moves
+     * nothing.
+     */
+    private void showLeftGroup(int group) {
+        //左侧列表联动，滚动到对应分组上方4个item的位置
+        int leadRow = Math.max(0, group - LEFT_LEAD_ROWS);
+        if (leadRow < leftLayoutManager.findFirstVisibleItemPosition()
+                || group > leftLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            alignRow(productsListView, leftLayoutManager, leadRow);
+        }
+    }
+
+    /**
+     * Puts the row at the top edge of the list. A running fling is stopped first, since it would
+     * carry the list away from the row again.
+     */
+    private void alignRow(XRecyclerView listView, LinearLayoutManager layoutManager, int row) {
+        listView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * Describes the right list's top row by its group, or returns null when no rows are built yet.
+     */
+    private ListPlace capturePlace() {
+        if (rightFirstVisiblePosition >= itemGroupIndexes.size()) return null;
+        int group = itemGroupIndexes.get(rightFirstVisiblePosition);
+        return new ListPlace(group, groupIds.get(group),
+                rightFirstVisiblePosition - groupStartIndexes.get(group));
+    }
+
+    /**
+     * Brings both lists back to a captured place. The tracked top row is set here already, so a
+     * second render before the next layout captures the same place.
+     */
+    private void restorePlace(ListPlace place) {
+        if (place == null || itemGroupIndexes.isEmpty()) return;
+        int row = findPlaceRow(place);
+        int group = itemGroupIndexes.get(row);
+        selectedLeftIndex = NO_GROUP;
+        rightFirstVisiblePosition = row;
+        alignRow(productsItemView, rightLayoutManager, row);
+        updateDisplayMode(row);
+        showLeftGroup(group);
+        leftCategoryAdapter.selectPosition(group);
+    }
+
+    /**
+     * Finds the right-list row for a place in the current tables. The old group index wins when
+     * its id still matches, which keeps repeated ids apart. A shorter group gives its last row; a
+     * missing or empty group gives row 0.
+     */
+    private int findPlaceRow(ListPlace place) {
+        int group = place.group;
+        if (group >= groupIds.size() || !TextUtils.equals(groupIds.get(group), place.groupId)) {
+            group = groupIds.indexOf(place.groupId);
+        }
+        if (group == NO_GROUP) return 0;
+        int start = groupStartIndexes.get(group);
+        int end = group + 1 < groupStartIndexes.size()
+                ? groupStartIndexes.get(group + 1) : itemGroupIndexes.size();
+        return end > start ? Math.min(start + place.rowInGroup, end - 1) : 0;
+    }
+
+    private void clearIndexTables() {
+        categoryList.clear();
+        groupStartIndexes.clear();
+        itemGroupIndexes.clear();
+        groupIds.clear();
     }
 
     /**
@@ -531,6 +613,11 @@
         // A new view has placeholder adapters again, so the next render must swap and bind once
         // more.
         listenersBound = false;
+        // The new lists start at their first rows, so the place held for an earlier view is
+        // forgotten.
+        clearIndexTables();
+        rightFirstVisiblePosition = 0;
+        selectedLeftIndex = NO_GROUP;
 
         // Offline start shows the default body right away and marks it for reload.
         if (NetworkUtil.isNetworkAvailable(TuHuApplication.getInstance())) {
@@ -542,15 +629,17 @@
     }
 
     /**
-     * Records the tapped group so the scroll it causes updates the left selection only for this
-     * group, then moves the right list to the group's first row. Positions past the table are
-     * ignored.
+     * Opens the tapped group at the top of the right list, as far as the list is long enough, and
+     * records the group so the scroll this causes keeps it highlighted. Positions past the table
+     * are ignored.
      */
     private void selectLeftCategory(int position) {
-        selectedLeftIndex = position;
-        if (position < groupStartIndexes.size()) {
-            productsItemView.scrollToPosition(groupStartIndexes.get(position));
-        }
+        if (position >= groupStartIndexes.size()) return;
+        int row = groupStartIndexes.get(position);
+        // When the row is already on top, no change of the top row follows that could use up the
+        // recorded tap.
+        selectedLeftIndex = row == rightFirstVisiblePosition ? NO_GROUP : position;
+        alignRow(productsItemView, rightLayoutManager, row);
     }
 
     private void onSizeSelected(String peltaVik) {
@@ -601,11 +690,13 @@
 
     /**
      * Setting the adapter to null and back makes each list drop its item views and bind new ones,
-     * so rows pick up resources for the new configuration.
+     * so rows pick up resources for the new configuration. That also sends the lists back to their
+     * first rows, so the place is captured before and restored after.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        ListPlace place = capturePlace();
         if (leftCategoryAdapter != null) {
             productsListView.setAdapter(null);
             productsListView.setAdapter(leftCategoryAdapter);
@@ -614,6 +705,7 @@
             productsItemView.setAdapter(null);
             productsItemView.setAdapter(rightProductAdapter);
         }
+        restorePlace(place);
     }
 
     @Override
@@ -675,6 +767,22 @@
             headExposeTracker.exposureCategoryListing("/categoryHome/right");
         } else {
             headExposeTracker.logNoScrollData(true);
+        }
+    }
+
+    /**
+     * A position in the right list that still makes sense after the data changes: the group by
+     * index and id, and the row's distance from the group's first row.
+     */
+    private static class ListPlace {
+        private final int group;
+        private final String groupId;
+        private final int rowInGroup;
+
+        ListPlace(int group, String groupId, int rowInGroup) {
+            this.group = group;
+            this.groupId = groupId;
+            this.rowInGroup = rowInGroup;
         }
     }
 
@@ -727,7 +835,8 @@
     /**
      * A null body only ends the load timing. Otherwise the real adapters are bound and the lists
      * are filled. The left and right lists are built from the same group list, so the index tables
-     * match both. Exposure tracking restarts after the new data is in place.
+     * match both. When rows were on screen before, the lists return to the same group and row.
+     * Exposure tracking restarts after the new data is in place.
      */
     private void renderCategories(HomeCategoryBody body) {
         if (body == null) {
@@ -747,10 +856,13 @@
             leftCategoryAdapter.clear();
             leftCategoryAdapter.addData(listCategories);
             leftCategoryAdapter.notifyDataSetChanged();
+            // Captured before buildListItems replaces the tables that describe the old rows.
+            ListPlace place = capturePlace();
             List<Object> listItems = buildListItems(listCategories);
             rightProductAdapter.clear();
             rightProductAdapter.addData(listItems);
             rightProductAdapter.notifyDataSetChanged();
+            restorePlace(place);
             trackHeadExposure(false);
             trackLeftExposure(false);
             trackRightExposure(false);
